When the user clears their footprints, the holder empties its bean, rebinds the empty view and notifies its own adapter. The title row and the item list on the card come from separate adapters that this holder builds, and the clear tells neither of them that their data is gone. Old rows can stay on screen beside a toast saying the clear succeeded.

After a successful clear, the title and the list should both redraw from emptied data, even if they were bound to a different bean instance than the holder's. A failed clear should still change nothing, and the toast should stay as it is.

The card has two sets of adapters. getAdapter returns one FootCardAdapter, and createSubAdapters builds a title adapter and a second FootCardAdapter, binds both to the bean it receives and hands them back in a list. The holder keeps no reference to that second set: once createSubAdapters returns, the local variables are gone and only the caller has the adapters.

doClearFootPrint shows the consequence. On success it sets the bean's data to an empty byte array, clears the item list, rebinds mHallCardEmptyView if there is one and calls notifyDataSetChanged on mAdapter if that is set. mAdapter is probably the object from getAdapter, and it is certainly not assigned from the list that createSubAdapters returns in this class. So the adapters behind the title and the rows lose their data without being told.

That matters because a RecyclerView adapter has to announce its changes. With vlayout, the outer DelegateAdapter observes each sub-adapter and updates its row count when that sub-adapter notifies. If the list adapter reads its count from the bean, which is likely, the count drops to zero while the layout still believes in the old one. At best the old rows stay painted until something else forces a layout; at worst a scroll asks for a position that no longer exists.

Take a bean with five items, given both to the holder and to createSubAdapters. Today a successful event leaves getItemList() with zero entries, mAdapter gets one notification, the title and list adapters get none, and the toast appears. With the change the list is emptied in the same way, but the title adapter and the list adapter each get one notification, mAdapter still gets its own, and the toast follows as before.

A second case is less obvious. The clear works on mHallModBean, while the sections are bound to whatever was passed to createSubAdapters. These are probably the same object, but nothing in this class guarantees it. If the sections hold a separate instance with three items, notifying them alone would make them draw the same three items again. So I also remember the bean the sections were built from and empty it when it is not the instance already handled. In that example both beans end with zero items before anything redraws.

The fix is to have the holder remember what it hands out. I keep the section adapters in a list and the bean beside it, both filled at the end of createSubAdapters. The method still returns its own ArrayList, and I store a copy of the contents instead of that list, because the caller is free to add to or reorder what it receives and this should not alter what a clear refreshes. Each call replaces the previous contents, so adapters from an earlier build are not kept alive or notified.

One alternative is to return the same FootCardAdapter from getAdapter and from createSubAdapters, so that the present notification reaches the rows. That would still miss the title, and it would tie together two objects that the base class may attach in different places. Another is to call setHallModBean on the sections again after the clear. I don't need that, since they already hold the emptied bean, and rebinding might do work on an empty byte array that I can't vouch for. A plain notification is also what the method already does for mAdapter.

Order matters inside the clear. All emptying happens first, then the empty view is bound, then the adapters are notified, so nothing redraws from a half-cleared state. The toast stays last with its present text. The whole sequence remains inside the isSuccess() check, so a failed event still touches neither beans nor adapters and shows nothing.

If mAdapter turns out to be one of the remembered sections, notifying it twice would be wasteful, so I skip it when the list already contains it. If createSubAdapters has not run yet, the list is empty and the section bean is null, and the method does exactly what it does today. I keep the existing expectation that mHallModBean is non-null and has an item list; the section bean needs a list as well.

The holder is registered by class under type 16, so it is probably instantiated once per card through its public no-argument constructor, which I leave alone. If one instance were ever shared between several cards, only the latest set of sections would be remembered; that is worth checking where holders are created. It is also worth checking that the base class does not already refresh the sub-adapters after this method, although a repeated full refresh would be harmless. The header comment and the one in getAdapter have to change too, since they should say which adapters a clear reaches.

A test should build the sections with a bean of five items, register a data observer on both returned adapters, and deliver a successful event. It should see one change on each and an empty item list. A separate section bean should also end up empty, and a second createSubAdapters call should leave the first pair unnotified. With isSuccess() false, no observer should fire and the five items should remain.

@@ -3,7 +3,7 @@
  * Because useSubAdapter returns true, createSubAdapters supplies a title adapter followed by a
  * FootCardAdapter, both bound to the same bean, and the title's more-click goes to doClickAction.
  * onRecyvlerAttach lays the list out vertically with thin dividers, and doClearFootPrint wipes the
- * bean and refreshes the empty view and adapter.
+ * bean and refreshes the empty view, the title and list adapters and the holder's own adapter.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -29,13 +29,19 @@
 
 public class ViewPoolClearHolder extends YuleCardAdapter {
 
+    // The title and list adapters from the latest createSubAdapters call, in display order. Empty
+    // until that method has run.
+    private final List<DelegateAdapter.Adapter> mSectionAdapters = new ArrayList<>();
+    // The bean those adapters are bound to. Null until createSubAdapters has run.
+    private HallModBean mSectionBean;
+
     public ViewPoolClearHolder() {
     }
 
     @Override
     public HallCardAdapter getAdapter(Context context) {
         // A FootCardAdapter is also returned here, separate from the one built for the sub-adapter
-        // list.
+        // list. Notifying one does not reach the other, so a clear has to refresh both.
         return new FootCardAdapter(context);
     }
 
@@ -55,7 +61,19 @@
         FootCardAdapter adapter = new FootCardAdapter(context);
         adapter.setHallModBean(hallModBean);
         adapters.add(adapter);
+        rememberFootPrintSections(hallModBean, adapters);
         return adapters;
+    }
+
+    /**
+     * Keeps the adapters that are handed out, and their bean, so that a later clear can reach them.
+     * The adapters are copied because the caller may change the list it receives; those of an
+     * earlier call are dropped.
+     */
+    private void rememberFootPrintSections(HallModBean hallModBean, List<DelegateAdapter.Adapter> adapters) {
+        mSectionAdapters.clear();
+        mSectionAdapters.addAll(adapters);
+        mSectionBean = hallModBean;
     }
 
     @Override
@@ -79,23 +97,44 @@
     protected void doClearFootPrint(FootPrintClearEvent hallModParam) {
         // A failed clear leaves the data, views and adapter unchanged and shows no toast.
         if (hallModParam.isSuccess()) {
-            // Both the data bytes and the item list are emptied, so the bean holds no items
-            // afterwards.
-            mHallModBean.setData(new byte[0]);
-            mHallModBean.getItemList().clear();
-            // The empty view is rebound only if one exists, and the adapter is notified only if it
-            // is set; the bean itself must already be non-null here.
+            // All data is emptied before any view or adapter is told, so that each of them redraws
+            // from the final state. mHallModBean must already be non-null here.
+            emptyFootPrintBean(mHallModBean);
+            if (mSectionBean != null && mSectionBean != mHallModBean) {
+                // The title and list were bound to another instance than the holder.
+                emptyFootPrintBean(mSectionBean);
+            }
+            // The empty view is rebound only if one exists.
             if (mHallCardEmptyView != null) {
                 mHallCardEmptyView.bind(mHallModBean, mViewHolder);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshFootPrintAdapters();
             // Shows a fixed success toast.
             ToastUtil.show("清除成功");
 
         }
     }
 
+    /**
+     * Empties both the data bytes and the item list, so the bean holds no items afterwards.
+     */
+    private void emptyFootPrintBean(HallModBean hallModBean) {
+        hallModBean.setData(new byte[0]);
+        hallModBean.getItemList().clear();
+    }
+
+    /**
+     * Notifies the title and list adapters, then the holder's own adapter if it is set and was not
+     * already notified as one of them.
+     */
+    private void refreshFootPrintAdapters() {
+        for (DelegateAdapter.Adapter sectionAdapter : mSectionAdapters) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter != null && !mSectionAdapters.contains(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
